The local store can only insert or overwrite rows one object at a time. When the server sends a fresh list of a driver's campaigns, payment histories, conversations, or one conversation's messages, rows that have since disappeared on the server stay in the local database. Every list observable keeps showing them.

We need a way to make the stored set for a driver, user or conversation match a freshly fetched list exactly. The stale rows should go, and the change should happen as one atomic step, so that observers never see a half-synced state.

Right now the only write path in the helper, apart from the two delete methods, is copyToRealmOrUpdate. It opens its own transaction and upserts a single RealmObject by primary key. That is fine for one profile or one car. It is the wrong tool for the collections the helper exposes, which are getCampaigns, getPaymentHistories, getMessages and getConversation. Each of those is a query scoped by driverId, conversationName or userId, and it re-emits whenever the matching rows change.

The gap is that an upsert never removes anything. Say driver 5 has campaigns with primary keys 1, 2 and 3 stored, and the server now returns only 2 and 3. Calling copyToRealmOrUpdate for each returned campaign leaves rows 1, 2 and 3 in place. getCampaigns(realm, 5) keeps flattening all three into separate items on each change. Campaign 1 never goes away unless someone finds and deletes it by hand. The helper offers targeted deletes only for a message id or a conversation id, not for whatever a fresh fetch left out.

There is a second, smaller weakness in syncing a list through the single-object method. Every call is its own executeTransaction, so a list of n items means n commits and probably n rounds of change notifications. A getMessages or getConversation subscriber would receive a growing series of ArrayList snapshots while the sync is half done.

What I want is one operation per collection: take the scope key and the new list, and inside a single transaction first delete every stored row in that scope, then copy the whole list in. executeTransaction already gives the right failure semantics. If the copy throws, the block is cancelled and the delete is rolled back with it, so the old rows survive intact rather than leaving an emptied scope behind.

The delete half reuses the exact pattern of deleteMessageFromRealm and deleteConversationFromRealm: a where clause, an equalTo, findAll, then deleteAllFromRealm. The copy half uses the Iterable overload of realm.copyToRealmOrUpdate, which Realm provides next to the single-object one. It needs the same primary-key support that the existing single-object upsert already relies on, so the models are probably fine for it.

I considered one generic method taking a class, a field name and a value. The existing code deliberately spells out each query with its own literal field name, such as "driverId", "conversationName" and "userId". A generic version would also need a type bound on the element class, and the helper does not currently commit to one for Campaigns or PaymentHistories. Four small explicit methods match the file's style and keep each field name next to its class, so I write replaceCampaigns, replacePaymentHistories, replaceMessages and replaceConversations.

Scoping is the key correctness point. Each method deletes only rows whose scope field equals the argument: driverId for campaigns and payment histories, conversationName for messages, userId for conversations. Other drivers' rows, other conversations' messages and other users' conversations are untouched. The caller has to make sure the objects in the list carry that same scope value. If a campaign in the list had a different driverId, it would be stored under that other driver and would not show up in getCampaigns for this one. I note this in each method's comment rather than overwriting the field, because the helper never mutates model fields and probably has no setter to rely on for them.

Empty lists are a meaningful input: replacing with nothing clears the scope. The list observables react differently to that. getMessages and getConversation copy results into an ArrayList snapshot per change, so their subscribers get an empty list and can clear the screen. getCampaigns and getPaymentHistories flatten results with Observable.from, and an empty result emits nothing at all. A flattened subscriber therefore gets no signal that everything was removed. I am not changing the read side here, because callers depend on today's emission shape, but the comments on the two driver-scoped replace methods say so plainly.

Another edge case concerns managed objects. Realm invalidates a row object once it is deleted. If a caller passes managed objects obtained from this same realm's query results, for instance items that came out of getCampaigns, those objects become invalid as soon as the delete runs. The following copy would then throw, and the transaction would be cancelled. The intended input is fresh unmanaged objects from the network, which is probably how the data layer produces them. The comment says the list should hold unmanaged objects. Items that subscribers of the flattened observables still hold from before the replace will also turn invalid, which the isValid checks elsewhere in the helper already expect for single objects.

Like copyToRealmOrUpdate, each new method opens its own transaction, so it must not be called while the realm is already in one. I reuse that wording. I also extend the comment on copyToRealmOrUpdate to say that it never removes rows and to point at the replace methods for syncing a whole set, so that the existing doc stays accurate about where stale-row cleanup happens. The class header still describes writes correctly, since they still run inside executeTransaction.

To return to the example: after replaceCampaigns(realm, 5, list of campaigns 2 and 3), driver 5 has exactly rows 2 and 3. The next round of getCampaigns(realm, 5) emits campaign 2 and then campaign 3, both in one notification round, not after several intermediate commits. For messages, if conversation "c1" had messages m1, m2 and m3 and the fresh list is m3 and m4, getMessages(realm, "c1") moves from a snapshot of m1, m2, m3 straight to a snapshot of m3, m4 in time order.

The only new import is java.util.List for the parameter types. Nothing existing is renamed or changes behaviour. DataManager, the application module, the location service and the existing test keep compiling and see the same emissions, because every current method body stays as it is.

A test should pin down several things. First, a replace removes rows missing from the new list and keeps or updates the others. Second, rows of a different scope value, such as another driverId or another userId, survive. Third, an empty list clears the scope and makes getConversation emit an empty list. Fourth, a replace issues a single emission to an ArrayList-based subscriber rather than one per item. Finally, when the copy fails, for example because the list holds an object deleted in the same transaction, the previously stored rows are still there afterwards.

@@ -13,6 +13,7 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -34,7 +35,8 @@
     /**
      * Inserts the object, or overwrites the stored one that has the same primary key. The method
      * opens its own transaction, so it must not be called while this realm is already in one,
-     * because Realm does not allow nested transactions.
+     * because Realm does not allow nested transactions. It never removes rows, so syncing a whole
+     * fetched list through it leaves stale rows behind; use the replace methods for that.
      */
     public void copyToRealmOrUpdate(Realm realm, final RealmObject object){
         realm.executeTransaction(new Realm.Transaction() {
@@ -69,6 +71,27 @@
                 });
     }
 
+
+    /**
+     * Deletes every stored Campaigns row of this driver and stores the given ones, in a single
+     * transaction. Rows of other drivers are left alone, and each item must carry this driverId to
+     * be found by getCampaigns afterwards. The list should hold unmanaged objects. An empty list
+     * clears the driver's campaigns, which getCampaigns does not signal because an empty result
+     * emits nothing. If the copy throws, the transaction is cancelled and the old rows stay. Like
+     * copyToRealmOrUpdate, it must not be called while this realm is already in a transaction.
+     */
+    public void replaceCampaigns(Realm realm, final Integer driverId, final List<Campaigns> campaigns){
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Campaigns.class)
+                        .equalTo("driverId",driverId)
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(campaigns);
+            }
+        });
+    }
 
     /**
      * Synchronous lookup by id. The campaign is emitted again on each change, skipping states
@@ -165,6 +188,27 @@
     }
 
     /**
+     * Deletes every stored PaymentHistories row of this driver and stores the given ones, in a
+     * single transaction. Rows of other drivers are left alone, and each item must carry this
+     * driverId. The list should hold unmanaged objects. An empty list clears the driver's
+     * histories, which getPaymentHistories does not signal because an empty result emits nothing.
+     * If the copy throws, the transaction is cancelled and the old rows stay. It must not be
+     * called while this realm is already in a transaction.
+     */
+    public void replacePaymentHistories(Realm realm, final Integer driverId, final List<PaymentHistories> paymentHistories){
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(PaymentHistories.class)
+                        .equalTo("driverId",driverId)
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(paymentHistories);
+            }
+        });
+    }
+
+    /**
      * Sorted oldest first by time. Each change emits a fresh ArrayList copy of the sorted results,
      * so a conversation with no messages yields an empty list rather than nothing. The list still
      * holds managed objects tied to this realm's thread.
@@ -188,6 +232,27 @@
                         return Observable.just(messageList);
                     }
                 });
+    }
+
+    /**
+     * Deletes every stored message of this conversation and stores the given ones, in a single
+     * transaction, so getMessages moves straight from the old snapshot to the new one. Messages of
+     * other conversations are left alone, and each item must carry this conversationName. The list
+     * should hold unmanaged objects, and an empty list clears the conversation. If the copy throws,
+     * the transaction is cancelled and the old messages stay. It must not be called while this
+     * realm is already in a transaction.
+     */
+    public void replaceMessages(Realm realm, final String conversationName, final List<Message> messages){
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Message.class)
+                        .equalTo("conversationName",conversationName)
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(messages);
+            }
+        });
     }
 
     /**
@@ -300,4 +365,25 @@
             }
         });
     }
+
+    /**
+     * Deletes every stored conversation of this user and stores the given ones, in a single
+     * transaction, so getConversation and getConversationUnRead emit one new snapshot. Other
+     * users' conversations are left alone, and each item must carry this userId. Messages linked
+     * by conversationName are not touched here. The list should hold unmanaged objects, and an
+     * empty list clears the user's conversations. If the copy throws, the transaction is cancelled
+     * and the old rows stay. It must not be called while this realm is already in a transaction.
+     */
+    public void replaceConversations(Realm realm, final Integer userId, final List<Conversation> conversations){
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Conversation.class)
+                        .equalTo("userId",userId)
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(conversations);
+            }
+        });
+    }
 }
